The raid team picker lets a player choose Pokémon that have fainted, and the server accepts those picks as long as the UUIDs belong to the player's party. The raid then starts with knocked-out members queued in the team, or even with a team made only of fainted Pokémon. The server should leave fainted picks out of the stored selection and tell the player how many were dropped. If every party member they picked has fainted, the raid should not start at all, and the player should be told to heal their Pokémon first.

Today `handleServer` checks reach, the block entity, the mixin and that the crystal is active. It then builds a set of the UUIDs in the player's party and keeps every chosen UUID that is in that set, in the client's order and without duplicates. Nothing in that filter looks at the state of the Pokémon. A fainted party member passes exactly like a healthy one, goes into `valid`, and after a successful `raidcinematic$invokeStartOrJoinRaid` it is handed to `TeamSelectionStore.put`. The next raid build probably reads it from there.

Take a party with A healthy, B fainted and C healthy. If the client sends [B, A], the current lines produce `valid` = [B, A], start the raid and store [B, A], so the raid opens with a knocked-out lead. If the client sends only [B], `valid` is [B], the raid starts, and the stored team is one fainted Pokémon. The screen on the client side is not a reliable gatekeeper. This packet can arrive on its own, as the existing comment about `OpenTeamSelectPacket` says. And a Pokémon can faint between the screen opening and the click. So the server has to make this decision, and this filter is the right place for it.

The natural home for the new rule is the loop that already decides what counts as a valid pick. I want to move that logic into a small static helper that takes the chosen list and the party. It returns the usable UUIDs and also collects the chosen UUIDs that were rejected only because they fainted. The helper keeps the existing guarantees: client order, the first occurrence of each UUID, and non-party UUIDs dropped silently. The one new exclusion is `pokemon.isFainted()`. Pulling it out of `handleServer` also means the filtering can be tested on its own, without a crystal in the world.

I considered a different approach: keep fainted picks in `valid` and let the raid side deal with them. But that logic lives in the raid mod and is only reached through the invoker, and this addon does not control how a stored team is used. Another option is to drop fainted picks silently. That leaves the player wondering why their team is shorter than what they clicked. So I report the count in one system message after a successful start. I report a count and not names, because a count needs nothing beyond `Component.literal`, and that is a new import from the Minecraft API the file already builds on.

The harder case is when nothing usable remains. If every chosen party member has fainted, the flow with fainted picks filtered out would start the raid anyway. Since `valid` is empty, it would then clear the store, so the raid probably starts with whatever default team the raid mod builds. The player picked a team and got a different one, with no explanation. I will refuse to start in that case. The check is `valid.isEmpty() && !fainted.isEmpty()`, and it runs before `raidcinematic$invokeStartOrJoinRaid`. That ordering matters: refusing after the invoker has run would leave a raid started or joined that the player then cannot use as intended. On refusal I also call `TeamSelectionStore.remove`, to keep the existing promise that nothing stays queued after a failed attempt, and I send a message asking the player to heal first.

That condition deliberately leaves the other empty cases as they are. If the client sends an empty list, or only UUIDs that are not in the party, `fainted` stays empty. The raid starts exactly as before and the store is cleared as before. Only a pick that really names fainted party members triggers the refusal. A mix of fainted picks and foreign UUIDs with no healthy pick also refuses, which seems right: the only real choices the player made are unusable.

For the examples, [B, A] now gives `valid` = [A] and `fainted` = [B]. The raid starts, [A] is stored, and the player reads "Left out 1 fainted Pokemon from your raid team." The list [B] now gives `valid` = [] and `fainted` = [B]. The invoker is never called, the store is cleared, and the player is told every pick has fainted. The list [A, C, A] behaves as today: `valid` = [A, C], no message.

Duplicates need care in the fainted list too. If the client sends [B, B], B should be counted once, or the message would claim two fainted Pokémon were left out. The helper uses the same linear `contains` check as `valid`. Both lists are bounded by the at-most-6 UUIDs that `read` lets through, so the linear check stays cheap. That bound in `read`, the `MAX_TEAM` constant and the wire format stay untouched. The packet still carries only a position and a UUID list, so nothing about network registration changes.

In the helper, the party is split into two sets in one pass: usable and fainted. Each chosen UUID is then checked against the usable set first and the fainted set second. A UUID that is in neither is ignored, as the current loop does. `PlayerExtensionsKt.party(player)` is already iterated as Pokémon in the current code, so passing it as an `Iterable<Pokemon>` to the helper is a direct fit.

A few comments need updating. The class Javadoc should mention that fainted picks are left out and that an all-fainted pick blocks the start. The comment before the store branch should say a "valid" UUID now also means one that can fight. The explanation about the client's order and the cheap contains check moves into the helper, next to the loop it describes.

A test should pin down the helper's ordering and deduplication with a mix of healthy, fainted and foreign UUIDs. It should check that [B, A] yields [A] with one fainted entry, and that [B, B] counts B once. At server level, a packet that picks only a fainted party member should leave the crystal without a started raid and the store empty. The existing test that sends a healthy chosen list should still pass unchanged, and so should the `DecoderException` case, since decoding does not change.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,8 @@
  * Client -> server: "I picked these Pokemon (these UUIDs, in this order) for the raid at this
  * block position." The server runs the actual raid-start logic through
  * {@link RaidCrystalBlockInvoker} and only stores the selection if the raid really started.
+ * Fainted picks are left out of the stored selection; if every party member the player picked has
+ * fainted, the raid is not started at all and the player is asked to heal first.
  */
 public record SelectTeamPacket(BlockPos pos, List<UUID> chosen) implements CustomPacketPayload, ServerPacket {
 
@@ -86,31 +89,64 @@
 
         if (!crystal.isActive(state)) return;
 
-        // Keep only chosen UUIDs that are in the player's actual party, without duplicates.
-        Set<UUID> partyIds = new HashSet<>();
-        for (Pokemon pokemon : PlayerExtensionsKt.party(player)) {
-            partyIds.add(pokemon.getUuid());
-        }
-        List<UUID> valid = new ArrayList<>();
-        for (UUID id : chosen) {
-            // Keeps the client's order and the first occurrence of each UUID. The linear contains
-            // check is cheap because at most 6 UUIDs are read.
-            if (partyIds.contains(id) && !valid.contains(id)) {
-                valid.add(id);
-            }
+        // Keep only chosen UUIDs that are in the player's actual party and able to fight,
+        // without duplicates. Fainted picks are collected separately so the player can be told.
+        List<UUID> fainted = new ArrayList<>();
+        List<UUID> valid = filterChoice(chosen, PlayerExtensionsKt.party(player), fainted);
+
+        // Every party member the player picked has fainted: starting now would queue a team that
+        // cannot fight or silently fall back to another team, so refuse before the raid starts.
+        if (valid.isEmpty() && !fainted.isEmpty()) {
+            TeamSelectionStore.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal(
+                    "Every Pokemon you picked has fainted. Heal them before joining this raid."));
+            return;
         }
 
         // Re-run the original raid-start logic; we only supply the choice of team.
         boolean started = invoker.raidcinematic$invokeStartOrJoinRaid(player, state, crystal, null);
 
-        // A failed start, or a choice with no valid UUIDs, clears any leftover selection so that a
-        // later build cannot pick it up.
+        // A failed start, or a choice with no valid (party, not fainted) UUIDs, clears any
+        // leftover selection so that a later build cannot pick it up.
         if (started && !valid.isEmpty()) {
             // Picked up by the next RaidBuilder.build() for this player at this crystal.
             TeamSelectionStore.put(player.getUUID(), crystal.getUuid(), valid);
+            if (!fainted.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                        "Left out " + fainted.size() + " fainted Pokemon from your raid team."));
+            }
         } else {
             // Make sure nothing stays queued.
             TeamSelectionStore.remove(player.getUUID());
         }
     }
+
+    /**
+     * Filters the client's choice down to Pokemon that can fight: each UUID must belong to the
+     * party, must not be fainted and is kept only once. The client's order is preserved. Chosen
+     * party members that are fainted are added once each to {@code fainted}; UUIDs that are not
+     * in the party are dropped without a trace.
+     */
+    static List<UUID> filterChoice(List<UUID> chosen, Iterable<Pokemon> party, List<UUID> fainted) {
+        Set<UUID> usableIds = new HashSet<>();
+        Set<UUID> faintedIds = new HashSet<>();
+        for (Pokemon pokemon : party) {
+            if (pokemon.isFainted()) {
+                faintedIds.add(pokemon.getUuid());
+            } else {
+                usableIds.add(pokemon.getUuid());
+            }
+        }
+        List<UUID> valid = new ArrayList<>();
+        for (UUID id : chosen) {
+            // Keeps the client's order and the first occurrence of each UUID. The linear contains
+            // checks are cheap because at most 6 UUIDs are read.
+            if (usableIds.contains(id)) {
+                if (!valid.contains(id)) valid.add(id);
+            } else if (faintedIds.contains(id) && !fainted.contains(id)) {
+                fainted.add(id);
+            }
+        }
+        return valid;
+    }
 }
